The city picker files and searches cities by their exact characters. A city called "Épinal" gets its own section after Z, "amsterdam" is kept apart from "Amsterdam", and an empty name makes building the list fail. Searching "epinal" misses the accented name, and a trailing space hides every match.

Sections should ignore case, accents and surrounding spaces. Names that do not start with a letter should share one "#" section at the end. Search should ignore the same differences and treat repeated spaces as one. City names must still be displayed as received, and order within a section must stay unchanged.

The picker does two jobs with a city's name: it decides which section the city belongs to, and it decides whether the city matches what the user types. Both currently work on the raw characters. That is too literal for place names, which carry accents, inconsistent capitals and sometimes stray spaces.

On the section side, getAlphabetCitiesMap uses city.name[0] as the key, and the keys are then sorted by char code. Suppose the use case returns Berlin, Épinal, Essen and amsterdam, in that order. The present lines give four sections: B with Berlin, E with Essen, a with amsterdam, and É with Épinal. Lowercase a sorts after every uppercase letter from A to Z, and É has a higher code still, so the two cities a user would look for near the top end up at the bottom.

The same expression has a harsher failure. Indexing position 0 of an empty string throws, so a single city with an empty name stops the grouping and no section is built from that response. Running the fetch again would probably meet the same entry and fail in the same way.

On the search side, performFiltering checks query.trim() only to decide whether to filter at all, then matches with the untrimmed query. Case is already ignored there, but accents and spaces are not. With the four cities above, "epinal" finds nothing, because É and e differ by more than case. "Berlin " with a trailing space finds nothing either, and phone keyboards commonly add such a space after a suggestion.

These are one problem seen twice, so I want one definition of "the same text" used by both. I introduce foldText, which decomposes the text, drops combining diacritical marks, recomposes what remains, turns each run of whitespace into one space and trims the ends. It leaves case alone: the matcher already has ignoreCase = true, and the section key needs an uppercase letter anyway.

The recomposition step is easy to overlook. Canonical decomposition also splits Hangul syllables into their individual jamo, so without recomposing, a Korean city would be filed under a bare leading consonant. Composing again after the marks are gone restores the syllable. For the same reason I strip only the combining diacritical marks block rather than every nonspacing mark, because in some scripts those marks are vowels and removing them would change the word.

For sections, a small getHeaderKey takes the first character of the folded name. If it is a letter, its uppercase form is the key. Otherwise, including when nothing is left after folding, the key is '#'. I use Character.toUpperCase because it maps one char to one char without consulting the device locale, so a Turkish phone does not get different headers from an English one.

The catch-all section does change something a user can notice. Today a name starting with a digit or an apostrophe gets a section titled with that very character. Now all such names share "#". That suits an alphabetical picker better than several one-entry sections, and it gives blank names a place without silently dropping a city the backend sent. Its char code is below the letters, so plain sorting would put it first; the comparator orders on whether the key is '#' and then on the key itself, which keeps it last.

With those pieces, the nested block in the fetch collapses into buildHeaderList, which sorts the keys and maps each group to a HeaderItemView. The preselection rule is unchanged: a child is flagged when cityChildView?.id equals the city's id. groupBy replaces the hand-written map and preserves encounter order, so the order inside each section remains that of the use case. Sorting inside sections is tempting now that accented names join the plain ones, but it would reorder lists nobody asked to reorder.

For the four example cities the new lines give A with amsterdam, B with Berlin, and E with Épinal followed by Essen. The titles are folded, but the children are still built from the original CityItem, so the screen goes on showing "Épinal" with its accent and "amsterdam" in lowercase.

In the filter, the query is folded once before the list is walked, and each non-empty name is folded just before contains. "epinal", "Épinal" and "ÉPINAL " all reduce to the same letters apart from case, and all find Épinal. "Berlin " becomes "Berlin" and matches. "New  York" with two spaces matches a name written with one. An accented query also finds the plain spelling, which I consider desirable when the data itself may be inconsistent.

The test for an empty query moves to the folded value. A query of only spaces still restores the full list, because it folds to nothing. Before anything has loaded, a real query still yields an empty list, since the walk over a null value adds nothing. Matching children are still added as the same instances, so sharing the selection flag between the filtered and full lists is unaffected.

I considered storing a folded name beside each child so it need not be recomputed on every query. That would need a new field on CityChildView or a parallel map to keep in step, and for a list of cities the normalising work is probably small, so I leave it out. There is also a limit to accept: letters such as Ł and ø have no canonical decomposition, so they keep their own section and must be typed as they are. The fragment and the factory only refer to the view model by its class, and neither its constructor nor its public functions change shape.

Tests should pin the section titles and child order for the four-city example, a digit-led name and an empty name both landing in a final "#" section, and a preselected id still flagged after grouping. For search they should cover "epinal", a trailing space, a doubled inner space and a spaces-only query. A Hangul name keeping its full first syllable as the title would guard the recomposition step.

@@ -5,6 +5,8 @@
  * headerAlphabetList keeps the full grouping, while headerFilterList is what the screen shows and
  * what the query filter replaces. Both lists hold the same CityChildView instances. A click clears
  * the selection flags in both lists, marks the clicked child and stores it as cityChildView.
+ * Section keys and search both work on folded names, so case, accents and stray spaces make no
+ * difference, while the names on screen stay exactly as they were received.
  */
 package com.zentavo.customer.features.more.screens.filterCity.view
 
@@ -23,10 +25,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 
 class SelectingCountryCityViewModel constructor(
     private val getCitiesUseCase: GetCitiesUseCase
 ) : AppBaseViewModel() {
+
+    private companion object {
+        /**
+         * Section for names that do not start with a letter, always shown last.
+         */
+        const val OTHER_HEADER_KEY = '#'
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * Unfiltered sections. performFiltering always reads from here, so each query filters the full
@@ -55,31 +68,7 @@
             // The fetch is kept as a lambda so the same work can be stored and rerun as a retry.
             val op: suspend () -> Unit = {
                 handleResult(getCitiesUseCase()) { result ->
-                    getAlphabetCitiesMap(cities = result.data).run {
-                        // Keys are sorted by char code, so uppercase initials come before
-                        // lowercase ones. For example, Berlin, Athens and Bonn give A [Athens] and
-                        // B [Berlin, Bonn], and within a section the use case's order is kept.
-                        mutableListOf<HeaderItemView>().also { headerList ->
-                            keys
-                                .sorted()
-                                .forEach { headerKey ->
-                                    this[headerKey]?.let { cityHeaderList ->
-                                        headerList.add(
-                                            HeaderItemView(
-                                                title = headerKey.toString(),
-                                                childItemList = cityHeaderList.map {
-                                                    // The flag is true when this city's id equals the
-                                                    // preselected city's id.
-                                                    it.toCityChildView(
-                                                        cityChildView?.id == it.id
-                                                    )
-                                                }
-                                            )
-                                        )
-                                    }
-                                }
-                        }
-                    }.run {
+                    buildHeaderList(cities = result.data).run {
                         headerAlphabetList.value = this
                         // Both LiveData now hold the same list object until a filter replaces
                         // headerFilterList.
@@ -106,23 +95,43 @@
         }
     }
 
-    // Groups the cities by the first letter of their name.
-    private fun getAlphabetCitiesMap(
-        cities: List<CityItem>
-    ): HashMap<Char, MutableList<CityItem>> {
-        val map = HashMap<Char, MutableList<CityItem>>()
-        cities.forEach { city ->
-            when {
-                // Grouping is case-sensitive, so "a" and "A" become separate sections.
-                map.containsKey(city.name[0]) -> {
-                    map[city.name[0]]!!.add(city)
-                }
-                else -> {
-                    map[city.name[0]] = arrayListOf<CityItem>().apply { add(city) }
-                }
-            }
-        }
-        return map
+    /**
+     * Builds the sections in display order: letters by char code, then the section for all other
+     * names. For example, Berlin, Athens and Bonn give A [Athens] and B [Berlin, Bonn], and within
+     * a section the use case's order is kept.
+     */
+    private fun buildHeaderList(cities: List<CityItem>): List<HeaderItemView> {
+        val citiesByKey = getAlphabetCitiesMap(cities)
+        return citiesByKey.keys
+            // false sorts before true, which moves the section for other names to the end.
+            .sortedWith(compareBy<Char>({ it == OTHER_HEADER_KEY }, { it }))
+            .map { headerKey ->
+                HeaderItemView(
+                    title = headerKey.toString(),
+                    childItemList = citiesByKey.getValue(headerKey).map { city ->
+                        // The flag is true when this city's id equals the preselected city's id.
+                        city.toCityChildView(cityChildView?.id == city.id)
+                    }
+                )
+            }
+    }
+
+    // Groups the cities by section key, keeping the given order inside each group.
+    private fun getAlphabetCitiesMap(cities: List<CityItem>): Map<Char, List<CityItem>> =
+        cities.groupBy { city -> getHeaderKey(city.name) }
+
+    /**
+     * The uppercase first letter of the folded name, so "amsterdam" goes to A and "Épinal" to E.
+     * Names that are blank or start with anything but a letter get OTHER_HEADER_KEY.
+     */
+    private fun getHeaderKey(cityName: String): Char {
+        val firstChar = foldText(cityName).firstOrNull()
+        return if (firstChar != null && firstChar.isLetter()) {
+            // Independent of the device locale, so every user gets the same sections.
+            Character.toUpperCase(firstChar)
+        } else {
+            OTHER_HEADER_KEY
+        }
     }
 
     fun onCityChildClicked(child: CityChildView) {
@@ -155,16 +164,17 @@
     }
 
     fun performFiltering(query: String) {
-        // A query of only spaces restores the full list. Matching uses the untrimmed query, so
-        // trailing spaces must also match.
-        headerFilterList.value = if (query.trim().isNotEmpty()) {
+        // The query is folded in the same way as the names, so "epinal " finds "Épinal". A query
+        // of only spaces folds to nothing and restores the full list.
+        val foldedQuery = foldText(query)
+        headerFilterList.value = if (foldedQuery.isNotEmpty()) {
             val filterList = mutableListOf<ParentListItem>()
             headerAlphabetList.value?.forEach { parentSerItem ->
                 val filteredChild = mutableListOf<CityChildView>()
                 parentSerItem.childItemList.forEach {
                     val itemText = (it as CityChildView).name
                     if (!itemText.isNullOrEmpty()
-                        && itemText.contains(query, ignoreCase = true)
+                        && foldText(itemText).contains(foldedQuery, ignoreCase = true)
                     ) {
                         filteredChild.add(it)
                     }
@@ -185,4 +195,17 @@
             headerAlphabetList.value
         }
     }
+
+    /**
+     * Removes accents, turns each run of whitespace into one space and trims the ends. Case is
+     * left to the caller.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutMarks = COMBINING_MARKS.replace(decomposed, "")
+        // Decomposing also splits characters that carry no accent, such as Hangul syllables, so
+        // what is left has to be composed again.
+        val composed = Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+        return WHITESPACE_RUN.replace(composed, " ").trim()
+    }
 }
